Picking a district in the register form fills the local-level dropdown for either the permanent or the temporary address. The code that looks up the district, selects its local levels and loads them is written out twice, once per address, and only the permanent copy explains its assumptions. A later correction could easily reach one address and miss the other. We want one definition of how a district's local levels are listed, used by both addresses. What users see in either dropdown must stay the same, and creating the listener must not change.

Both branches of onItemClick finish with the same work. Each one takes districtsHolder.element.get(i), filters vdcs on districtid, maps the matches to their text, builds an ArrayAdapter, sets it on a dropdown and clears that dropdown's text. The only difference is the target, which is actLocalLevel in the branch for kind 0 and actTempLocalLevel in the other. The comments about position order and about vdcs not being null stand only in the permanent branch, so someone reading the temporary branch gets no hint that the same assumptions hold there.

The duplication matters because this is the rule that decides which local levels belong to a district. If the matching or the row layout changes, both copies have to change in the same way, and nothing in the code enforces that. The name emailAddresses, used in both copies for a list of local-level texts, also misleads the reader. I therefore want one private method, showLocalLevels, that holds the whole sequence together with its comments and uses a name that says what the list contains.

The method takes the clicked position and the dropdown to fill. The district list and vdcs are already constructor properties, so passing them again would add nothing. I considered selecting every field at the top of onItemClick according to kind and dropping the when altogether. That would also pull in the province error handling, which works on other views and is a separate concern from listing local levels. Keeping the when leaves the choice of fields where a reader already looks for it, and each branch then ends with one call that names its dropdown.

The parameter type is AutoCompleteTextView, which needs an import from android.widget. Both dropdowns are already used through setAdapter and through an editable text that can be cleared, so they are probably that class or a subclass of it, and a build will confirm this. I keep fragment.binding!!.root.context as the adapter's context instead of taking the context from the dropdown, because a view can carry its own themed context and the rows could then look different.

As an example, suppose position 1 holds a district with id 5, and vdcs holds entries with districtid 5, 7 and 5 and texts A, B and C. With kind 0, the present lines give actLocalLevel an adapter with A and C, in that order, and empty its text. With the new lines, showLocalLevels(1, fragment.binding!!.actLocalLevel) produces the same list for the same field. With kind 1 and the same data, actTempLocalLevel gets A and C both before and after, and actLocalLevel is not touched by that call.

The edge cases keep their present outcome. A district without matching entries still yields an empty adapter and a cleared field. A null vdcs still fails at the !! operator, and a position outside districtsHolder.element still fails at get, in both cases before the dropdown is changed. The province error still does not stop the method, so the listing runs after it as it does today. RegisterFragment creates one listener with kind 0 and one with kind 1, each with its own district holder, and since the constructor stays as it is, both calls keep working.

A test should run the same districts and vdcs through kind 0 and kind 1 and check that the matching dropdown gets the expected texts in source order, that its old text is cleared, and that the other address's dropdown is left alone. A district with no local levels deserves a case of its own. The header comment should also say that kind only chooses the fields, so that the next person to change the listing knows that it applies to both addresses.

@@ -3,13 +3,15 @@
  * up the chosen district in districtsHolder, which LocationItemClickListener fills when a province
  * is picked, keeps the vdcs whose districtid matches, and loads their text into the local-level
  * dropdown. kind 0 works on the permanent address fields (tilDistrict, actDistrict,
- * actLocalLevel), and any other value works on the temporary ones.
+ * actLocalLevel), and any other value works on the temporary ones. kind only chooses the fields:
+ * the way local levels are listed is the same for both addresses.
  */
 package dynamic.school.ui.common.register
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import dynamic.school.data.model.NepalDemoGraphicModel
 import kotlin.jvm.internal.Ref
 
@@ -30,17 +32,7 @@
                     fragment.binding?.tilProvince?.error = "Select province";
                     fragment.binding?.tilProvince?.requestFocus();
                 }
-                // Position i maps into districtsHolder.element because the district dropdown was
-                // filled from that list in the same order.
-                val district = districtsHolder.element.get(i)
-                // For a district with id 5, every vdc with districtid 5 is kept and only its text
-                // is shown. vdcs must not be null.
-                val emailAddresses =
-                        vdcs!!.filter { it.districtid== district.id }
-                                .map { it.text }
-                val adapter = ArrayAdapter(fragment.binding!!.root.context, android.R.layout.simple_spinner_dropdown_item, emailAddresses)
-                fragment.binding!!.actLocalLevel.setAdapter(adapter)
-                fragment.binding!!.actLocalLevel.text.clear()
+                showLocalLevels(i, fragment.binding!!.actLocalLevel)
             }
             else -> {
                 fragment.binding!!.tilTempDistrict.setErrorEnabled(false)
@@ -49,14 +41,24 @@
                     fragment.binding?.tilTempProvince?.error = "Select province";
                     fragment.binding?.tilTempProvince?.requestFocus();
                 }
-                val district = districtsHolder.element.get(i)
-                val emailAddresses =
-                        vdcs!!.filter { it.districtid== district.id }
-                                .map { it.text }
-                val adapter = ArrayAdapter(fragment.binding!!.root.context, android.R.layout.simple_spinner_dropdown_item, emailAddresses)
-                fragment.binding!!.actTempLocalLevel.setAdapter(adapter)
-                fragment.binding!!.actTempLocalLevel.text.clear()
+                showLocalLevels(i, fragment.binding!!.actTempLocalLevel)
             }
         }
     }
+
+    // Fills localLevelField with the local levels of the district at the given position, and clears
+    // the text left there from an earlier district.
+    private fun showLocalLevels(position: Int, localLevelField: AutoCompleteTextView) {
+        // The position maps into districtsHolder.element because the district dropdown was filled
+        // from that list in the same order.
+        val district = districtsHolder.element.get(position)
+        // For a district with id 5, every vdc with districtid 5 is kept and only its text is
+        // shown. vdcs must not be null.
+        val localLevels =
+                vdcs!!.filter { it.districtid == district.id }
+                        .map { it.text }
+        val adapter = ArrayAdapter(fragment.binding!!.root.context, android.R.layout.simple_spinner_dropdown_item, localLevels)
+        localLevelField.setAdapter(adapter)
+        localLevelField.text.clear()
+    }
 }
